The scavenger hunt leaderboard request hands back only a list of players. A screen that wants to tell a player "you are 3rd of 40, 30 points behind the next" must work that out itself, including how ties count and what to do when the player is absent. Let a caller ask for one device's standing along with the list: its place, the number of entries received, and the points missing to the next higher score. Equal scores share a place. A device that is not in the list must be reported as such, not as a made-up place. Existing callers must notice nothing.

Today the class turns each element of the response into a ScavengerHuntsLeaderboardEntity, adds it to arrayList and passes that list to scavengerHuntsLeaderboardResponse. That is the only successful result. Points and device id are both read here, so everything needed to say where a device stands passes through this loop, but the result never says it. Any screen that wants a player's own place has to walk the list again and settle its own rules for ties and absence.

The leaderboard fragment constructs this request with a context, a hunt id and itself as listener, and it implements ScavengerHuntsLeaderboardResponse. Adding a method to that interface would break it at compile time, and I don't want to assume that the build's language level allows default methods. So the standing gets its own interface, ScavengerHuntsStandingResponse, which extends the existing one. A caller opts in through a second constructor that also takes the device id. That constructor delegates to the present one, so the request itself, limit=1000 included, is identical either way.

I could ask the server for the standing, but nothing in these lines suggests that it offers one, and I would be guessing at a parameter. Counting over the received entries needs no new protocol. It has one limit: with limit=1000 in the query, the total is the number of entries received, not necessarily the number of players in the hunt. A device beyond that cut is reported as missing. The comment on the new interface says that the figures concern the received entries, so nobody reads more into them.

Place is computed by counting strictly higher scores and adding one. I prefer this to taking the index in the list, because nothing here sorts the list and I can't be sure that the server always orders it by points. Counting is indifferent to order and gives ties the same place without extra work. The same pass can keep the smallest positive gap to a higher score, which is the number of points to the next one. For a leader that gap stays 0, and a shared lead also gives 0.

Take four entries with 50, 80, 80 and 30 points, where the device asked about has the 50. Under the present lines the listener gets a list of four entities and nothing else. Under the new ones it gets the same list, followed by place 3, total 4 and 30 points to the next. If the device is one of those with 80, the answer is place 1, total 4 and 0 points. For the one with 30 it is place 4, with 20 points to go, since 50 is the nearest higher score and not 80.

The device's score is only known once its entry has been reached, and higher scores may come before or after it. So the loop collects the scores and remembers the device's own one, and the counting happens afterwards. I read the points once into a local that feeds both setPoints and the scores. The score is recorded only after arrayList.add, so an element that throws while being read ends up in neither collection, and the total agrees with the length of the delivered list.

Absence needs its own answer. A place of 0 or -1 would work until someone prints it, so a separate method, scavengerHuntsStandingMissing, carries just the total. It is called when no entry matches, when the list is empty and when the caller passes a null device id. ownPoints is an Integer that starts as null, because a player with 0 points is a legitimate entry and must not be mistaken for a missing one. If a device appears more than once, its best score counts, while every entry still counts towards the total and towards the places.

The list callback comes first and the standing second, so a screen can fill its table before it highlights the player's own row. Failures need no new method: the new interface inherits error(), and the second constructor stores the same object as the ordinary listener, so it should be told of a failed request just as the fragment is. With the three-argument constructor standingListener stays null and the standing step is skipped entirely.

A test should feed the example above in shuffled order and expect the same numbers each time. It should also pin the shared lead, a device with 0 points, a device with two entries, an absent device and an empty array, the last two giving the missing call with totals 4 and 0 respectively. One more case should use the old constructor and check that only the list arrives.

@@ -19,6 +19,13 @@
 
     //CONSTRUCTORS
 
+    // Requests the same list and also reports where the given device stands in it.
+    public WSScavengerHuntsLeaderboard(Context context, int id, String standingDeviceId, ScavengerHuntsStandingResponse listener) {
+        this(context, id, listener);
+        this.standingDeviceId = standingDeviceId;
+        this.standingListener = listener;
+    }
+
     public WSScavengerHuntsLeaderboard(Context context, int id, ScavengerHuntsLeaderboardResponse listener) {
         super(context, null, "v2", "scavenger_hunts/"+id+"/leaderboard", "limit=1000&"+ addAppId());
         this.listener = listener;
@@ -35,6 +42,9 @@
         // The raw response text goes to the error log before any parsing.
         Log.e("Leaderboard", responseString);
         ArrayList<ScavengerHuntsLeaderboardEntity> arrayList = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        // Best score of the device asked about, null as long as no entry belongs to it.
+        Integer ownPoints = null;
 
         // With no array the listener receives an empty list. An element that throws while being
         // read is skipped and the remaining ones are still added.
@@ -47,12 +57,19 @@
 
                     entity.setDevice_id( getStr(item, "device_id") );
                     entity.setIs_verified( getBool(item, "is_verified" ) );
-                    entity.setPoints( getInt(item, "points") );
+                    int points = getInt(item, "points");
+                    entity.setPoints( points );
                     entity.setStops( getStr(item, "stops") );
                     entity.setUsername( getStr(item, "username") );
                     entity.setUuid( getStr(item, "uuid") );
 
                     arrayList.add( entity );
+
+                    scores.add( points );
+                    if( standingDeviceId != null && standingDeviceId.equals( getStr(item, "device_id") )
+                            && (ownPoints == null || points > ownPoints) ){
+                        ownPoints = points;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -61,6 +78,32 @@
         if( listener != null){
             listener.scavengerHuntsLeaderboardResponse( arrayList );
         }
+
+        if( standingListener != null){
+            notifyStanding( scores, ownPoints );
+        }
+    }
+
+    // Counts the strictly higher scores, so the order of the entries does not matter and equal
+    // scores share a place.
+    private void notifyStanding(ArrayList<Integer> scores, Integer ownPoints) {
+        if( ownPoints == null ){
+            standingListener.scavengerHuntsStandingMissing( scores.size() );
+            return;
+        }
+
+        int place = 1;
+        int pointsToNext = 0;
+        for (int score : scores) {
+            int gap = score - ownPoints;
+            if( gap > 0 ){
+                place++;
+                if( pointsToNext == 0 || gap < pointsToNext ){
+                    pointsToNext = gap;
+                }
+            }
+        }
+        standingListener.scavengerHuntsStandingResponse( place, scores.size(), pointsToNext );
     }
 
     @Override
@@ -81,5 +124,18 @@
         public void error();
     }
 
+    //STANDING
+    private String standingDeviceId = null;
+
+    private ScavengerHuntsStandingResponse standingListener = null;
+
+    // Called after the list has been delivered. All figures concern the received entries only.
+    public interface ScavengerHuntsStandingResponse extends ScavengerHuntsLeaderboardResponse {
+        // place starts at 1, and pointsToNext is 0 when no entry has a higher score.
+        public void scavengerHuntsStandingResponse(int place, int total, int pointsToNext);
+        // No received entry belongs to the device.
+        public void scavengerHuntsStandingMissing(int total);
+    }
+
 
 }
